The ranking list can only be sorted one way per button: amount always highest first, time always latest first, and tapping the active button again does nothing. Users should be able to reverse the order by tapping the active button again, with an arrow on that button showing the current direction. Entries with no amount or date should stay at the bottom either way. The choice must also hold when a result arrives later or the screen is rebuilt; today the list falls back to the delivered order. Until a button is tapped, the list should stay as delivered.

The two sort handlers, filterAmount and filterTime, are near copies of each other. Each one paints its own button red and the other plain, writes a number into request.orderByField, sorts bookCategoryList with sortedByDescending and hands the sorted copy to the adapter. The direction is fixed in that call, so a second tap on the same button repeats the work and produces the same list. Nobody can ask for the smallest expense or the earliest entry without scrolling to the end.

There is a second weakness behind the first. The handlers sort a copy and remember nothing about the choice except the number in request. The observer then fills the adapter with it?.bookCategoryList exactly as it comes. If someone taps the time button while the first fetch is still running, the handler sorts an empty list, the button turns red, and the result then arrives in whatever order the earlier request asked for. The button says one thing and the list shows another.

The same gap appears when the view is rebuilt. initView constructs a new request whose last argument is 1, which is probably the order field, and nothing there looks at an earlier choice. I expect the base class to run initView for every new view, for instance after coming back from the detail screen, so the choice is lost there as well. A process restart loses it for certain, since nothing writes it to the instance state.

So the root need is a sort state that belongs to the fragment. I want two values: which field is active and whether the order is descending. The buttons, the request and the list should all be derived from them. Once that exists, reversing is a single flip, and the observer can ask for the list in the chosen order instead of trusting the order of delivery.

I considered a smaller approach in which each handler keeps its own boolean and picks between sortedBy and sortedByDescending. That would give the reversal, but it leaves the observer and the rebuilt view wrong and adds a third thing to keep equal in two copies. I also considered refetching on every tap. The request only carries orderByField as far as the handlers show, with no direction, so the server could not be told about ascending order without a protocol change. Local sorting already works on the full cached list, so I stay with it.

The field values remain 1 for amount and 2 for time, because they go into the request. I add 0 as a purely local value for no choice yet, and it never reaches the request. With 0 the list is passed on in the order of the result, so a first visit looks as it does now. I prefer that to assuming amount order from the start, because I cannot be sure the server breaks ties or places missing amounts the way a local sort would.

The first tap on a button, or a switch from the other one, always starts descending. That keeps the present meaning of both buttons: highest amount first, latest date first. Only a tap on the button that is already chosen flips the direction. The amount button may well look active in the layout before anything is tapped, and a first tap on it then sorts descending and shows the arrow, and the second tap reverses. That seems right to me, since no direction is displayed until the user has picked something.

Missing values need care. sortedByDescending treats null as the smallest value, which conveniently puts those entries last. Plain sortedBy would put them first, so reversing the amount order would open with entries that have no amount at all. I therefore split the list into entries with a key and entries without, sort only the first group and append the second. For amounts 30, null and 12.5, the present handler gives 30, 12.5, null on every tap. The new code gives the same on the first tap, and 12.5, 30, null on the second.

The date key stays the same fold over bookDay, so [2024, 3, 5] becomes 20240305 and [2024, 12, 1] becomes 20241201. Take a result that delivers the March entry first with 30 and the December entry second with 12.5, while the time button was tapped during loading. Today the list shows March then December under a red time button. With the state in place the observer shows December then March, and another tap turns that round. A bookDay that is an empty list folds to 0, so it would lead the ascending order; I leave that alone because the key is existing behaviour and such a value is unlikely.

Equal keys keep their delivered order in both directions, since the library sorts are stable. That means a reversal is not an exact mirror when amounts tie, which I find acceptable and more predictable than reversing the finished list. Reversing the list would also have carried the entries without a value to the top, so it was never a real option.

The user has to see the direction, so the active button gets an arrow after its text, down for descending and up for ascending. I do not want to hard-code the button captions, so initView reads them from the freshly created views and the drawing code always builds from those captions. That way arrows cannot pile up after several taps. This assumes the captions are plain text set by the layout rather than through a binding expression, which still has to be checked, along with whether the arrow fits the button width.

For persistence, onSaveInstanceState writes the two values and touches no views, so it is safe to call when the view is already gone. Restoring reads them with the current field values as defaults, which covers both cases: a recreated fragment takes them from the bundle, and a fragment that merely gets a new view keeps what it holds. Restoring has to happen after request is built, because it writes the chosen field into it, and before the first fetch. If nothing was chosen, the request keeps its initial 1.

The layout binding casts its click variable to IncomeExpenditureRankListFragment.ProxyClick, and the layout probably calls filterAmount and filterTime by name, so the inner class and both methods keep their names and their empty parameter lists. They shrink to one call each into shared code. The row click reads the item from the adapter's own data, so it should follow whatever order is displayed. The chart is drawn from bookList, not from the sorted categories, and so does not react to the buttons.

A test should pin down the sequence of taps: amount gives descending, amount again gives ascending, time then starts descending again, with the null entry last each time. It should also deliver a result after a tap and check that the list follows the tap, deliver one with no tap and check that the order is untouched, and recreate the fragment after choosing ascending time to see the order, the arrow and orderByField 2 come back.

@@ -5,8 +5,9 @@
  * them, wires the list, the load-state view and the chart, then calls getData, which picks the
  * week, month or year endpoint on the request view model. createObserver receives the result,
  * refills the shared bookCategoryList and updates the totals, then either draws the chart and list
- * or shows the empty state. ProxyClick re-sorts bookCategoryList locally when a sort button is
- * tapped.
+ * or shows the empty state. ProxyClick picks the sort field or, on a second tap, reverses the
+ * direction; the list is sorted locally, and the choice also applies to results that arrive later
+ * and survives a rebuilt view.
  */
 package com.briverex.android.ui.fragment.bookkeeping.income_expenditure_analysis
 
@@ -50,6 +51,21 @@
 class IncomeExpenditureRankListFragment :
     BaseFragment<IncomeExpenditureRankListViewModel, FragmentIncomeExpenditureRankListBinding>() {
 
+    private companion object {
+        // No sort button tapped yet: the list keeps the order of the result. Never sent.
+        const val SORT_NONE = 0
+
+        // These two are also the orderByField values of the request.
+        const val SORT_BY_AMOUNT = 1
+        const val SORT_BY_TIME = 2
+
+        const val KEY_SORT_FIELD = "rank_sort_field"
+        const val KEY_SORT_DESCENDING = "rank_sort_descending"
+
+        const val ARROW_DESCENDING = " ↓"
+        const val ARROW_ASCENDING = " ↑"
+    }
+
     /**
      * Load-state wrapper around the recycler view. It is created in initView, so the observer
      * callbacks and the retry lambda rely on initView having run first.
@@ -57,8 +73,9 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Built once in initView. getData writes the period field and ProxyClick writes orderByField
-     * into this same object, so those values carry into every later fetch, including retries.
+     * Built in initView, which also puts back an earlier sort choice. getData writes the period
+     * field and selectSort writes orderByField into this same object, so those values carry into
+     * every later fetch, including retries.
      */
     lateinit var request: BookCategoryDetailStatisticByConditionRequest
 
@@ -84,16 +101,31 @@
 
     internal val adapter: BillingStatisticAdapter by lazy { BillingStatisticAdapter(true) }
     /**
-     * Holds the categories from the last successful result. The observer clears and refills it,
-     * and both ProxyClick sorts reorder it without refetching.
+     * Holds the categories from the last successful result in the order they were delivered. The
+     * observer clears and refills it, and sortedCategories derives the displayed order from it.
      */
     var bookCategoryList: ArrayList<PageBook> = ArrayList()
+
+    /**
+     * The current sort choice. The buttons, the request and the displayed list all follow these
+     * two values.
+     */
+    private var sortField: Int = SORT_NONE
+    private var sortDescending: Boolean = true
+
+    /**
+     * Button texts without an arrow, read from the views each time initView runs.
+     */
+    private var amountLabel: CharSequence = ""
+    private var timeLabel: CharSequence = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
+        amountLabel = mDatabind.spAmount.text
+        timeLabel = mDatabind.spTime.text
         // TextUtils.isEmpty is true for null, so the !! is only reached with a non-null name.
         if (!TextUtils.isEmpty(bookCategoryName)){
             mViewModel.titleString.set(bookCategoryName!!)
@@ -117,6 +149,8 @@
                 bookCategoryId.toString(),
                 1,
             )
+        // Needs the request built above and has to run before the first getData.
+        restoreSort(savedInstanceState)
         // The lambda is the retry action. It runs later, after loadsir is assigned, shows loading
         // and refetches with the current request.
         loadsir = mDatabind.recyclerView.loadServiceInit {
@@ -138,6 +172,12 @@
         initLineChart()
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_FIELD, sortField)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
     }
 
     private fun initLineChart(){
@@ -375,6 +415,84 @@
         }
     }
 
+    /**
+     * Takes the sort choice from the saved state, or keeps the one this fragment already holds,
+     * and applies it to the new request and the new buttons.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sortField = it.getInt(KEY_SORT_FIELD, sortField)
+            sortDescending = it.getBoolean(KEY_SORT_DESCENDING, sortDescending)
+        }
+        if (sortField != SORT_NONE) {
+            request.orderByField = sortField
+        }
+        showSortButtons()
+    }
+
+    /**
+     * A newly chosen field starts in descending order; choosing the active field again reverses
+     * the direction. The cached list is re-sorted at once, without refetching.
+     */
+    private fun selectSort(field: Int) {
+        if (sortField == field) {
+            sortDescending = !sortDescending
+        } else {
+            sortField = field
+            sortDescending = true
+        }
+        request.orderByField = sortField
+        showSortButtons()
+        adapter.setList(sortedCategories())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the active button and puts the direction arrow after its text. Before the first choice
+     * the buttons stay as the layout defines them.
+     */
+    private fun showSortButtons() {
+        if (sortField == SORT_NONE) {
+            return
+        }
+        val byAmount = sortField == SORT_BY_AMOUNT
+        val arrow = if (sortDescending) ARROW_DESCENDING else ARROW_ASCENDING
+        val activeColor = ColorUtils.getColor(R.color.color_fe2442)
+        val idleStroke = ColorUtils.getColor(R.color.white)
+        val idleText = ColorUtils.getColor(R.color.black90)
+
+        mDatabind.spAmount.shapeDrawableBuilder.setStrokeColor(
+            if (byAmount) activeColor else idleStroke).intoBackground()
+        mDatabind.spAmount.setTextColor(if (byAmount) activeColor else idleText)
+        mDatabind.spAmount.text = if (byAmount) "$amountLabel$arrow" else amountLabel
+
+        mDatabind.spTime.shapeDrawableBuilder.setStrokeColor(
+            if (byAmount) idleStroke else activeColor).intoBackground()
+        mDatabind.spTime.setTextColor(if (byAmount) idleText else activeColor)
+        mDatabind.spTime.text = if (byAmount) timeLabel else "$timeLabel$arrow"
+    }
+
+    /**
+     * Returns a copy of bookCategoryList in the chosen order. The time key reads the bookDay
+     * elements in order as year, month and day.
+     */
+    private fun sortedCategories(): List<PageBook> {
+        return when (sortField) {
+            SORT_BY_AMOUNT -> sortCategoriesBy { it.bookAmount }
+            SORT_BY_TIME -> sortCategoriesBy { it.bookDay?.fold(0L) { acc, v -> acc * 100 + v } }
+            else -> bookCategoryList.toList()
+        }
+    }
+
+    /**
+     * Sorts by key in the current direction. Items without a key come last in both directions.
+     */
+    private fun <K : Comparable<K>> sortCategoriesBy(key: (PageBook) -> K?): List<PageBook> {
+        val (withKey, withoutKey) = bookCategoryList.partition { key(it) != null }
+        val sorted = if (sortDescending) withKey.sortedByDescending(key) else withKey.sortedBy(key)
+        return sorted + withoutKey
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -395,7 +513,8 @@
                 if (!it?.bookCategoryList.isNullOrEmpty()) {
                     loadsir.showSuccess()
                     initLineData(it?.bookList)
-                    adapter.setList(it?.bookCategoryList)
+                    // A choice made before this result arrived applies to it as well.
+                    adapter.setList(sortedCategories())
 
                 } else {
                     loadsir.showEmpty()
@@ -415,43 +534,17 @@
         }
 
         /**
-         * Marks the amount button as active and sorts the cached list by bookAmount, highest
-         * first, with null amounts last. orderByField 1 is only stored in request and takes effect
-         * on the next getData, such as a retry.
+         * Sorts by amount, highest first; tapping again while active reverses the order.
          */
         fun filterAmount() {
-            mDatabind.spAmount.shapeDrawableBuilder.setStrokeColor(
-                ColorUtils.getColor(R.color.color_fe2442)).intoBackground()
-            mDatabind.spTime.shapeDrawableBuilder.setStrokeColor(
-                ColorUtils.getColor(R.color.white)).intoBackground()
-            request.orderByField = 1
-
-            mDatabind.spAmount.setTextColor(ColorUtils.getColor(R.color.color_fe2442))
-            mDatabind.spTime.setTextColor(ColorUtils.getColor(R.color.black90))
-
-            val sortedList = bookCategoryList.sortedByDescending { it.bookAmount }
-            adapter.setList(sortedList)
-            adapter.notifyDataSetChanged()
+            selectSort(SORT_BY_AMOUNT)
         }
 
         /**
-         * Marks the time button as active and stores orderByField 2 in request for later fetches,
-         * then re-sorts the cached list locally.
+         * Sorts by date, latest first; tapping again while active reverses the order.
          */
         fun filterTime() {
-            mDatabind.spTime.shapeDrawableBuilder.setStrokeColor(
-                ColorUtils.getColor(R.color.color_fe2442)).intoBackground()
-            mDatabind.spAmount.shapeDrawableBuilder.setStrokeColor(
-                ColorUtils.getColor(R.color.white)).intoBackground()
-            request.orderByField = 2
-            mDatabind.spTime.setTextColor(ColorUtils.getColor(R.color.color_fe2442))
-            mDatabind.spAmount.setTextColor(ColorUtils.getColor(R.color.black90))
-
-            // Sorts by the bookDay elements read in order as year, month and day, latest first;
-            // items with a null bookDay compare as smallest and so end up last.
-            val sortedList = bookCategoryList.sortedByDescending { it.bookDay?.fold(0L) { acc, v -> acc * 100 + v } }
-            adapter.setList(sortedList)
-            adapter.notifyDataSetChanged()
+            selectSort(SORT_BY_TIME)
         }
 
     }
